The add-draw-probability dialog tells its host too little about what the user did. A close and an answered invite swap both arrive through the same plain String callback, so the host has to guess the action from the text. Opening the invite link is not reported at all.

Let a host that asks for it learn which of these three things happened and for which task index. For an answered swap, it should also get the server's text, if there was any. This report should arrive before the existing result string. Hosts that use only the existing callback must see no difference.

The dialog has three things a user can act on: the close button, the submit action that opens the invite link, and the swap action that sends `consumeInvite("7")`. The only channel back to the host is `resultCallback`, which takes a plain `String`. The close handler calls it with `DEFAULT_INDEX`, and the response handler calls it with `res`. The submit handler calls `openLink` and never tells the host anything.

The need comes from that type. A `String` can carry what the server answered, but it cannot say that it is a server answer. A host that wants to refresh the draw chances after a swap, and do nothing after a close, has to compare the text with a constant and hope that the server never sends the same text. The file header even says that a close and an empty server response deliver the same thing. The response handler treats the empty answer as a success, since it prepares a toast with `string_success`, so this is the case a host should not confuse with a dismissal.

The smallest repair would be a different marker string for one of the cases. I reject that because every host that reads the present strings would receive a new value, and a link opening would still need yet another marker. Changing the parameter type of `resultCallback` is worse, since it is a public `@JvmField` and hosts probably assign or read it directly. So `resultCallback` keeps its type and its values, and a second, optional callback carries the typed information.

That callback is `eventCallback`, a nullable `@JvmField` property next to `resultCallback`, with `null` as its default. I prefer a property to another parameter on `updateTaskInfo`. A Kotlin default argument would keep Kotlin source compiling, but it would change the method signature that Java code calls, and at least one Java class in the program, `ViewClickHandler`, already works with this view. That class casts to the view and reads `ZERO_INDEX`, and both keep working.

The event itself is a sealed class, `DialogEvent`, nested in the view. Its cases are `Closed`, `InviteLinkOpened` and `ConsumeAnswered`. An enum would be enough for the first two, but the third needs the server text as well. With a sealed class, a Kotlin host can write a `when` expression that the compiler checks for completeness. I choose the name `ConsumeAnswered` rather than something like "consumed" because the view only knows that a response arrived. It does not interpret a non-empty text, so the name should not promise more than that.

`ConsumeAnswered` has a nullable `response`. In the branch where `TextUtils.isEmpty(res)` is true I pass `null`, and in the other branch I pass `res` itself. This way the host does not have to know any special text to recognise an answer without content. It also means that the non-empty branch is the only one that hands `res` to the event. The plain `resultCallback` still receives `res` unchanged in both cases, so I can move that call below the `if` instead of repeating it in each branch.

Every event also carries a task index. `updateTaskInfo` can be called again on the same view and replaces the other callback each time, whereas `eventCallback` stays in place, so one handler may see events from several bindings. For close and link the current `taskIndex` is right, because the event fires at the moment of the tap. For the swap it is not necessarily right, since the host could bind another task while the request is running. I therefore copy `taskIndex` into `requestIndex` before the request is built, and the response handler uses that copy.

Order matters when both callbacks are set. I call `eventCallback` first, because a host probably dismisses the dialog in `resultCallback` and should already know the reason by then. One consequence is that `resultCallback` is read after the event handler returns, so a handler that rebinds the view sends the string to the newly bound callback. I accept that, as it matches the present behaviour of reading the field at delivery time. The link event fires after `openLink` returns, and it does not trigger `resultCallback`, because existing hosts get nothing there today and could mistake a new call for a result.

Some concrete cases show the difference. Suppose the bound index is 3 and the server answers "42". Today the host gets only "42"; afterwards `eventCallback` gets `ConsumeAnswered(3, "42")` and then `resultCallback` gets "42". If the answer is empty, the toast code runs as it does now, then the event is `ConsumeAnswered(3, null)`, and then the string callback gets `res`. A close gives `Closed(3)` followed by `DEFAULT_INDEX`. Tapping submit gives `InviteLinkOpened(3)`, where today the host hears nothing.

Two situations produce no swap event. If `baseView` is null, the `let` block does not run, so there is no request and nothing to report. If the request fails, the response lambda is probably not called; how `StringResultCallback` deals with errors still has to be checked, and I do not add a failure case on a guess. The documentation on `ConsumeAnswered` says that it belongs to an answered request, which holds either way.

A test should pin down the pairs of calls and their order: event first, string second, for a close and for both kinds of response. It should check that a link tap yields one event and no string, and that leaving `eventCallback` null gives exactly the strings a host gets now. The most valuable case is a swap started at index 3, a rebind to index 5 before the response, and an event that still reports 3. The header comment also needs a few more words, because it describes how the dialog reports back.

@@ -3,7 +3,9 @@
  * ConstraintLayout and routes the invite row's actions to a link or an invite-consume request. The
  * host calls updateTaskInfo, which stores the BaseView and callback and binds the invite row every
  * time, with no null guard. Close and an empty server response both deliver an empty string to
- * resultCallback; a non-empty response is forwarded as is.
+ * resultCallback; a non-empty response is forwarded as is. eventCallback is optional and separate:
+ * it gets a typed event for a close, an opened invite link and an answered consume request, each
+ * with the index of the bound task. Where both callbacks apply, eventCallback runs first.
  */
 package moon.motivate.widget.cash
 
@@ -32,28 +34,43 @@
 
     @JvmField
     var resultCallback: ((String) -> Unit)? = {}
+
+    /**
+     * Tells the host what the user did in this dialog, see [DialogEvent].
+     *
+     * It runs before [resultCallback], which is still called with the same strings whether or not
+     * this one is set. [updateTaskInfo] does not touch it, so one handler can serve several
+     * bindings and tell them apart by [DialogEvent.taskIndex].
+     */
+    @JvmField
+    var eventCallback: ((DialogEvent) -> Unit)? = null
+
     var binding: DialogAddDrawProbabilityViewBinding = DialogAddDrawProbabilityViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dialog_add_draw_probability_view, this)
     )
     private val inviteConsumeListener = { it: Int ->
 
         (baseView)?.let { baseView ->
+            // The host may bind another task while the request runs, so the index is kept from the
+            // moment of the tap.
+            val requestIndex = taskIndex
             u2d59_2.ざ(
                 u72a_2.Ͱ(MotivateApi.service.consumeInvite("7"))
                     .compose(LoadingTransformer(LoadingDialogParam(), baseView))
             ).subscribe(StringResultCallback({ res ->
                 if (TextUtils.isEmpty(res)) {
                     // On an empty response, the success text is set on a toast builder passed to
-                    // Ӽ, and the callback still receives the empty response.
+                    // Ӽ, and resultCallback still receives the empty response below.
                     val toastBuilder = ToastBuilder(7)
                     toastBuilder.setContext(context)
                     val message = context.resources.getString(moon.share.R.string.string_success)
                     (toastBuilder.delegate as ToastDelegate).setMessage(message)
                     com.google.gson.internal.u100b_2.Ӽ(toastBuilder)
-                    resultCallback?.invoke(res)
+                    eventCallback?.invoke(DialogEvent.ConsumeAnswered(requestIndex, null))
                 } else {
-                    resultCallback?.invoke(res)
+                    eventCallback?.invoke(DialogEvent.ConsumeAnswered(requestIndex, res))
                 }
+                resultCallback?.invoke(res)
             }))
         }
         u1a3e_2.ⲵ().logEvent("moonvpn_task_invite_click", "add_draw_probability")
@@ -86,6 +103,8 @@
         // needs the baseView stored just above.
         binding.inviteTaskLayout.setClickListeners(onSubmitClick = {
             u1a3e_2.ⲵ().openLink(this.baseView?.viewContext, "add_draw_probability")
+            // Opening the link is no result, so only eventCallback hears of it.
+            eventCallback?.invoke(DialogEvent.InviteLinkOpened(taskIndex))
         }, onSwapClick = inviteConsumeListener)
     }
 
@@ -94,8 +113,34 @@
         // The entry event is logged once per view construction, before updateTaskInfo is called.
         u1a3e_2.ⲵ().logEvent("moonvpn_task_enter_access", "add_draw_probability")
         binding.ivClose.setOnClickListener {
+            eventCallback?.invoke(DialogEvent.Closed(taskIndex))
             resultCallback?.invoke(DEFAULT_INDEX)
         }
+    }
+
+    /** One thing the user did in this dialog, as delivered to [eventCallback]. */
+    sealed class DialogEvent {
+
+        /**
+         * The index bound by [updateTaskInfo] when the user acted, or [ZERO_INDEX] if nothing was
+         * bound yet.
+         */
+        abstract val taskIndex: Int
+
+        /** The close button was tapped. */
+        data class Closed(override val taskIndex: Int) : DialogEvent()
+
+        /** The invite link was opened. [resultCallback] is not called for this event. */
+        data class InviteLinkOpened(override val taskIndex: Int) : DialogEvent()
+
+        /**
+         * The server answered a consume request. [response] is its text, or null if the answer was
+         * empty. The text is not interpreted here.
+         */
+        data class ConsumeAnswered(
+            override val taskIndex: Int,
+            val response: String?
+        ) : DialogEvent()
     }
 
     companion object {
